The period filter on the card transaction history screen repeats how it handles its two dates. The day/month/year text is put together separately for a picked day and for the prefilled To date. The OK handler also fetches the same field text again at every step. If one copy changes and another does not, the two fields could disagree on format, or the range label could differ from what is requested. Please have each of these settled in a single place. Displayed dates, the range check, the label and the requested dates must all stay exactly as they are.

The date text in this dialog has two authors. When a day is picked, onDateSet joins selectedDay, selectedMonth + 1 and selectedYear with slashes. When the dialog opens with an empty To field, filterDialog does the same join with mDay, mMonth + 1 and mYear. Both have to add one because Calendar and DatePicker count months from zero, and only the picker side explains that. Nothing ties the two expressions together, so a change to one would leave From and To in different forms in the same dialog.

The OK handler has a related repetition. It reads fromDateET and toDateET for the emptiness test, again for parsing, again for peroidTrans, and a last time for the getTraHis arguments. That is four reads per field of a value that cannot sensibly change within one click. What matters is that the checked range, the range shown to the user and the range requested are the same pair of strings, and today I have to compare four expressions per field to be sure of it.

I want one small private method, dateText, that takes year, month and day as ints with the month zero-based and returns the joined text. Both sources already have exactly those three numbers, so neither has to build anything first. The explanation of the +1 moves onto that method, where it covers both callers. In the OK handler I take the two strings once, at the top, and every later step uses those locals.

The code itself suggests an alternative, since SimpleDateFormat is already used for parsing in the handler. I could format with it too, but then the picker side would need to assemble a Calendar from its three ints first, and a formatter built on the default locale can produce other digits on some devices. Plain int concatenation always gives ordinary digits. This text goes into getTraHis as it stands, so I do not want its characters to depend on the device. Reusing the dd/MM/yyyy pattern for output would also introduce zero padding, which is a visible change nobody asked for.

Two inputs show that the result holds. If the picker reports day 5, month 2 and year 2024, the present line gives 5/3/2024, and dateText(2024, 2, 5) gives 5/3/2024 as well. If the dialog opens on 9 January 2025, Calendar.MONTH is 0 and the prefill is 9/1/2025 both before and after. The easiest mistake is argument order: year and day are both ints, so the compiler would accept them swapped. I keep the order year, month, day, which is also the order onDateSet receives them in.

With From at 5/3/2024 and To at 9/3/2024, the handler now tests, parses, labels and requests those two strings from four reads of each field. With the locals it does the same from one read of each. An empty From still skips the whole block, because isEmpty on the string is true exactly when the old length test was at or below zero. The two spaces before the "to" word in the label are easy to lose when that long line is reworked, so I keep them deliberately.

The prefill can also shed its scaffolding. The present code asks for today's date and unpacks it into three variables before it knows whether the To field is empty. I move the Calendar lookup inside that condition, next to its only use, so mYear, mMonth and mDay are no longer needed. A To field that already holds text is still left alone, as before. The program hosts this fragment by its class as one of the tabs of the card history screen, and nothing about the class as seen from there changes.

A test should pin the text rather than the helper, since the helper is private. I would check that a January date comes out with month 1 and a December date with month 12, that single-digit days and months stay unpadded, and that the picker and the prefill give identical text for the same day. For the OK handler, a test should confirm that the strings in the label are the ones passed to getTraHis, and that an empty From sends no request.

@@ -172,8 +172,7 @@
             public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
                 if (!fired) {
                     fired = true;
-                    // DatePicker months are zero-based, hence the +1.
-                    date = selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear;
+                    date = dateText(selectedYear, selectedMonth, selectedDay);
                     textView.setText(date);
                 }
             }
@@ -183,6 +182,15 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Gives a day as d/M/yyyy without zero padding, the one form used for both date fields. The
+     * month is zero-based, as Calendar and DatePicker count it, hence the +1; for example year
+     * 2024, month 2 and day 5 give 5/3/2024.
+     */
+    private String dateText(int year, int month, int day) {
+        return day + "/" + (month + 1) + "/" + year;
     }
 
     // Method to manually check details of a ListView and measure HEIGHT
@@ -235,16 +243,12 @@
             }
         });
 
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-
         toDateET = appTV.findViewById(R.id.toDateET);
         // An empty To field is prefilled with today in the same unpadded d/M/yyyy form the picker
         // writes, so only From has to be picked.
         if (toDateET.getText().length() <= 0) {
-            toDateET.setText(mDay + "/" + (mMonth + 1) + "/" + mYear);
+            final Calendar c = Calendar.getInstance();
+            toDateET.setText(dateText(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
         }
         toDateET.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,15 +260,18 @@
         alertDialogBuilder.setView(appTV).setPositiveButton(getResources().getString(R.string.ok), new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                String fromDate = fromDateET.getText().toString();
+                String toDate = toDateET.getText().toString();
+
                 // A request is sent only when both fields are non-empty; otherwise only the label
                 // and list size are refreshed from earlier state.
-                if (!(fromDateET.getText().length() <= 0) && !(toDateET.getText().length() <= 0)) {
+                if (!fromDate.isEmpty() && !toDate.isEmpty()) {
                     try {
                         // Parsing with this pattern also accepts the unpadded day and month that
                         // the picker writes.
                         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                        Date fDate = dateFormat.parse(fromDateET.getText().toString());
-                        Date tDate = dateFormat.parse(toDateET.getText().toString());
+                        Date fDate = dateFormat.parse(fromDate);
+                        Date tDate = dateFormat.parse(toDate);
 
                         // If From is later than To, an error is shown and the method returns
                         // without a request; equal dates pass because after is strict.
@@ -282,11 +289,11 @@
                         e.printStackTrace();
                     }
 
-                    peroidTrans = getResources().getString(R.string.from) + " " + fromDateET.getText().toString() + "  " + getResources().getString(R.string.to) + " " + toDateET.getText().toString();
+                    peroidTrans = getResources().getString(R.string.from) + " " + fromDate + "  " + getResources().getString(R.string.to) + " " + toDate;
                     // getTraHis only enqueues the call, so the checks just below still see the
                     // rows from the previous load; onResponse repeats the label and resize for the
                     // new rows.
-                    getTraHis(fromDateET.getText().toString(), toDateET.getText().toString());
+                    getTraHis(fromDate, toDate);
                 }
 
                 if (CustomListViewValuesArr.size() > 0) {
